Three checks in the lookup tool tests stop waiting too early. The quote test accepts any text that differs from the first quote, and the loading text counts, so it can pass without a second quote ever appearing. The garbage sorting test reads the toast as soon as the list is empty, even if the answer has not come yet. The hero ranking test takes any dialog with a message for the result. Each wait should end only once the real answer is on screen, so that these tests neither pass on nothing nor fail by chance. No existing check should be lost.

All three places share one mistake: the condition handed to await describes a state that the screen may pass through on its way to the answer, not the answer itself. Since await polls, it returns at the first moment the condition holds, and whatever follows runs against that moment. The assertions are sensible; what is wrong is when they run.

The quote test is the clearest case, because it can go green wrongly. The first wait already treats 加载中… as something that is not a quote, but the wait after btnRefresh only asks for a text other than first. Suppose first is "A" and the refresh puts the loading text back before showing "B". Under the present lines the wait ends on 加载中…, btnCopy copies 加载中…, and the last assertion compares the view with the clipboard and finds them equal. The test passes even if "B" never arrives. With the new condition 加载中… is refused, "A" is refused, and only "B" ends the wait.

Both waits in that test need the same rule, so I put it in one small helper, awaitQuote, which takes the quote already shown and returns the new one. The first call passes null, and since equals(null) is false for any string, only the loading text is refused there. The alternative is to append another comparison to the second lambda, but then the loading text stands in two places and the two waits can drift apart again. Returning the text also lets the copy check compare the clipboard with the quote the refresh brought, which is stricter than rereading the view after the click.

In the sorting test, the search for 月亮 waits for count(rv) == 0 and then reads the toast once. If the screen empties its list when a search starts, the count is 0 before the query has answered, and toast() then gives an earlier message or none, so the assertion fails for a reason unrelated to the feature. Under the new condition the same sequence keeps polling: the empty list alone is not enough, and the wait ends when 数据返回为空 is the toast as well.

I keep both facts in one condition rather than waiting for the toast and asserting the count afterwards. A list adapter may apply its change slightly later than the toast appears, and that order would only move the race to the other side. The count comes first, so the toast is looked at only once the list is empty. The cost is that a wrong toast text now shows up as a wait that never completes instead of a neat comparison of two strings. I accept that, though it leans on await failing when its time runs out, which is probably so but still has to be checked in the helper.

The ranking test waits for a dialog that has a message view at all. A progress dialog with a message such as 加载中… would satisfy that, and the title assertion right after it would then fail on the wrong dialog. The message the test goes on to split has its province line first, and that line begins with 省标：, so I wait for a message starting with that. A progress message is refused, while 省标：某某省 1000 is accepted. The null test stays, because the platform dialog may have no message view.

I considered putting a fixed pause before each assertion. It would hide the races on a fast machine and bring them back on a slow one, and it would slow every run, so conditions that name the answer are better.

Whether each screen really shows these in-between states today still has to be checked, but the tests should hold either way: a screen that goes straight to its answer satisfies the stricter conditions just as quickly. To confirm the new waits bite, it is worth temporarily making the refresh stop at the loading text and seeing that the quote test fails. The title, score and copy checks otherwise keep their meaning, and nothing outside the tests has to change.

@@ -58,6 +58,19 @@
         return text(row(rv, position).findViewById(id));
     }
 
+    /**
+     * Waits until the quote view shows a quote other than the previous one and returns it; previous
+     * is null when no quote has been shown yet. The loading text is not a quote, so a refresh that
+     * puts it back for a moment does not end the wait.
+     */
+    private static String awaitQuote(ActivityScumbagQuoteBinding b, String previous) {
+        await(() -> {
+            String shown = text(b.tvQuote);
+            return !shown.equals("加载中…") && !shown.equals(previous);
+        });
+        return text(b.tvQuote);
+    }
+
     @Test
     public void rubbishSortsTheWordGuessesFromALongerOneAndWantsAWord() {
         // The full title and the short one are both expected to reach the same screen; the short
@@ -93,8 +106,9 @@
         // A word with no match clears the list and reports the empty result as a toast.
         b.textInputEditText.setText("月亮");
         b.textInputEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> count(rv) == 0);
-        assertEquals("数据返回为空", toast());
+        // The list may already be empty while the query is still running, so an empty list alone
+        // does not end the wait: the toast that comes with the answer has to be there too.
+        await(() -> count(rv) == 0 && "数据返回为空".equals(toast()));
     }
 
     @Test
@@ -102,13 +116,14 @@
         ActivityScumbagQuoteBinding b = ((ScumbagQuoteActivity) open("渣男语录")).getBinding();
         // The quote view starts on the loading text, so the first real quote is whatever replaces
         // it.
-        await(() -> !text(b.tvQuote).equals("加载中…"));
-        String first = text(b.tvQuote);
+        String first = awaitQuote(b, null);
         b.btnRefresh.performClick();
-        // A refresh must yield a different quote from the first, not just reload the same one.
-        await(() -> !text(b.tvQuote).equals(first));
+        // A refresh must yield a different quote from the first, not just reload the same one or
+        // stop at the loading text.
+        String second = awaitQuote(b, first);
         b.btnCopy.performClick();
-        assertEquals(text(b.tvQuote), clipboard());
+        // The clipboard must hold the quote the refresh brought.
+        assertEquals(second, clipboard());
     }
 
     @Test
@@ -165,7 +180,12 @@
         settle(100);
         // Item 1 of the platform dialog picks the platform named in the result title.
         dialog().getListView().performItemClick(null, 1, 1);
-        await(() -> dialog().findViewById(android.R.id.message) != null);
+        // A dialog can carry a message before the scores are in, so the wait ends only on a message
+        // that opens with the province line of the result.
+        await(() -> {
+            TextView message = dialog().findViewById(android.R.id.message);
+            return message != null && text(message).startsWith("省标：");
+        });
         assertEquals("李白 · 安卓微信", String.valueOf(((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText()));
         String[] lines = text(dialog().findViewById(android.R.id.message)).split("\n");
         // The province score is the number after the last space on the first line.
